The draft utilities can delete the files a saved draft refers to, but nothing here can say how much storage those files take up. A screen that offers to remove a draft therefore cannot tell the user how much space that would free. Given a draft's video path, callers should be able to get the total size in bytes of the files that deletion would target. A file that a draft refers to twice should count once, missing files should add nothing, and an unknown path should give zero. Deletion should keep working as it does today.

The delete path is the only place here that turns a draft into a set of files on storage. It takes the video path, the cover path and, when the draft has a SynthModel, that model's input file, and for each one it checks IOUtils.exists and then calls IOUtils.deleteFile. That knowledge is spread over three separate if statements inside deleteSdCardFile, so a caller who wants to know what a draft occupies has to repeat the same getters and the same SynthModel check elsewhere. The repeated version would drift as soon as a draft gained another file.

So the need is a size query that is tied to deletion. The number is only useful if it covers the same files that deletion goes after. I therefore collect the paths in one private helper, getDraftFilePaths, and let both deleteSdCardFile and a new public getDraftFileSize walk its result. The alternative the code suggests is to copy the three if statements into a second method and sum lengths instead of deleting. That is shorter to think about, but it leaves two lists to keep in step. I also consider making deleteSdCardFile return the bytes it freed, but that answers too late: a confirmation prompt needs the figure before anything is gone. It would also change the return type of a method whose PatchProxy calls state void.class.

The helper returns a LinkedHashSet rather than a list. Nothing in these lines rules out a synthesis input that has the same path as the video. Under the present code that is harmless, because by the time the third check runs the file has normally been deleted and the existence test fails. For a sum it would not be harmless, since the same file would be counted twice. A set removes the repeat, and the linked variant keeps the order of video, cover, input for deletion. It compares path strings only, so two different spellings of one file would still count twice; I accept that, as these look like paths the app writes itself.

Take a draft whose video is 8,000,000 bytes, whose cover is 40,000 bytes, and whose SynthModel input is the video path again. Today deleteSdCardFile removes the video, then the cover, then finds the input already gone, and there is no way to ask for a size. With the new code deletion visits two paths and removes the same two files, and getDraftFileSize gives 8,040,000 where a plain sum over three references would give 16,040,000. If the cover has already disappeared from storage, the result is 8,000,000, because File.length returns 0 for a file that does not exist.

Null paths need care, because new File(null) throws for a null string. The helper drops null from the set once, so neither loop has to think about it. For deletion this means IOUtils.exists is no longer asked about null; it probably answers false there, so the outcome should be the same. An empty path stays in the set and contributes a length of 0. I keep the existence test in the delete loop so that deleteFile is still called only for files that are present. A path matching no draft gives 0, in line with deletion returning early when the lookup finds nothing.

MediaLibImpl and VideoDraftActivity both call deleteSdCardFile with a single path and use no result, so its signature and its own PatchProxy wrapper stay as they are. I give the new methods no such wrapper: the existing ones carry the numbers 17556 and 17557, which are probably assigned for the whole program, and making up another could collide with one already in use. The class comment also has to mention the size, since it currently lists only deletion and lookup.

A test should pin down the sum for a draft with three distinct files, the shared video and input path counting once, a draft without a SynthModel, a null or missing cover, and 0 for an unknown path. It should also check that asking for the size leaves every file in place, and that after deletion the same draft, still in the draft list, reports 0. That last check ties the two operations together.

@@ -1,7 +1,7 @@
 /*
  * Looks up a saved draft by its video path in the current draft list. It can then delete the files
- * that draft refers to on storage: the video, the cover image and the synthesis input file. The
- * lookup is shared by the delete path and by callers that only need the draft.
+ * that draft refers to on storage, or add up their size: the video, the cover image and the
+ * synthesis input file. The lookup is shared by both and by callers that only need the draft.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -15,7 +15,10 @@
 import com.ss.android.ugc.live.shortvideo.manager.DraftSpHelper;
 import com.ss.android.ugc.live.shortvideo.model.SynthModel;
 
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftIOUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,18 +35,40 @@
                 return;
             }
             Logger.e(TAG,"找到了删除草稿");
-            if (IOUtils.exists(item.getmVideoPath())){
-                IOUtils.deleteFile(item.getmVideoPath());
-            }
-            if(IOUtils.exists(item.getmCoverPath())) {
-                IOUtils.deleteFile(item.getmCoverPath());
-            }
-            SynthModel synthModel = item.getmSynthModel();
-            // The synthesis input is optional, so a draft without a SynthModel skips this step.
-            if(synthModel != null && IOUtils.exists(synthModel.getInputFile())){
-                IOUtils.deleteFile(synthModel.getInputFile());
+            for (String path : getDraftFilePaths(item)) {
+                if (IOUtils.exists(path)) {
+                    IOUtils.deleteFile(path);
+                }
             }
         }
+    }
+
+    // Total size in bytes of the files deleteSdCardFile would target for this path. Files missing
+    // from storage count as zero, and so does a path that no draft has.
+    public static long getDraftFileSize(String videoPath) {
+        DraftItem item = getDraftItemByPath(videoPath);
+        if (item == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (String path : getDraftFilePaths(item)) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    // The files a draft refers to, each path once and never null, whether or not they exist.
+    private static Set<String> getDraftFilePaths(DraftItem item) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(item.getmVideoPath());
+        paths.add(item.getmCoverPath());
+        SynthModel synthModel = item.getmSynthModel();
+        // The synthesis input is optional, so a draft without a SynthModel skips this step.
+        if (synthModel != null) {
+            paths.add(synthModel.getInputFile());
+        }
+        paths.remove(null);
+        return paths;
     }
 
     public static DraftItem getDraftItemByPath(String videoPath) {
